When a test expects a message or confirm dialog and none appears, the answering helper waits five seconds and then fails with a bare NullPointerException from the event thread. That says nothing about what went wrong. The helper should fail with a clear assertion naming the windows that were showing instead. The wait helper should also tell its caller whether the condition was actually met, so tests can react to a timeout.

`waitFor` polls the condition every 20 ms until it holds or the deadline passes, and then returns with no result. The caller cannot tell a met condition from a timeout. `answer` relies on that helper to fill `pane[0]` with the first `JOptionPane` found in a showing `JDialog`. When no such dialog turns up, the loop gives up after 5000 ms and `pane[0]` is still null. The next step, `SwingUtilities.invokeAndWait(() -> pane[0].setValue(value))`, then throws a NullPointerException on the event thread, which arrives wrapped in an InvocationTargetException. A failing image-validation test in the windows test therefore shows only a stack trace, with no hint that the dialog never appeared or which windows were up at the time.

The simplest fix that also helps other callers is to make `waitFor` return a boolean: true when the condition holds, false when time ran out. This stays source compatible, because every existing call such as `Fixture.waitFor(() -> config.getMusicList().size() == 4, 3000)` uses it as a statement and ignores the result. I keep the polling semantics exactly as they are. The condition is checked first and the deadline second, and there is no extra check after the deadline. The only difference is that the exit path now reports which of the two ended the loop. I could instead test `pane[0] == null` inside `answer`. But `pane[0]` can be overwritten with null by `find` for a dialog that holds no option pane, so relying on the returned flag is cleaner, and the flag is useful elsewhere anyway.

In `answer`, when `waitFor` returns false, I throw an AssertionError. Its message says that no option pane dialog appeared within 5000 ms and lists the titles of the windows that were showing. A small private helper builds that list. It uses `Dialog.getTitle()` or `Frame.getTitle()` where the window has a title, and `getName()` otherwise. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. Using AssertionError makes the failure read like any other assertion failure in the test report. `answer` already declares `throws Exception`, so nothing changes for callers. The successful path stays as it is: set the value on the EDT and return `pane[0].getMessage()`.

Example: if a test calls `answer(JOptionPane.OK_OPTION)` while only the main frame titled, say, "Music" is showing, the present code waits 5000 ms and ends in a wrapped NullPointerException. The new code waits the same 5000 ms and fails with "No option pane dialog within 5000 ms; showing windows: [Music]". If the confirm dialog does show up, both versions return its message, for instance a text containing "Song 1".

A title can be null or empty; string concatenation prints null harmlessly, so no special case is needed. The calls that check `msg.imgEmpty`, `msg.imgSize` and `msg.imgFormat` keep working unchanged, since the dialog hides synchronously when its value is set. A later call cannot pick up the already answered pane.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -47,23 +49,45 @@
 		return f;
 	}
 
-	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+	/** Waits until condition holds or millis have passed; returns whether it holds. */
+	public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(20);
+		}
+		return true;
 	}
 
-	/** Waits for a message or confirm dialog, answers it with value and returns its message. */
+	/**
+	 * Waits for a message or confirm dialog, answers it with value and returns its message.
+	 * Fails with the titles of the showing windows if no such dialog appears within 5 s.
+	 */
 	public static Object answer(Object value) throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
+		boolean found = waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && (pane[0] = find((JDialog) w, JOptionPane.class, p -> true)) != null)
 					return true;
 			return false;
 		}, 5000);
+		if (!found)
+			throw new AssertionError("No option pane dialog within 5000 ms; showing windows: " + showing());
 		SwingUtilities.invokeAndWait(() -> pane[0].setValue(value));
 		return pane[0].getMessage();
+	}
+
+	/** Titles (or names) of the windows that are showing, for failure messages. */
+	private static String showing() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : w.getName());
+			}
+		return sb.append(']').toString();
 	}
 
 	/** The first component of that type in the tree, or null. */
